Vehicle types that disappear from the server stay selectable in the app forever. Login and the update centre only insert or update the vehicles that the server sends, so a local row that the server no longer lists keeps its active status and is still offered in the vehicle dropdown.

Give the sync code a way to hand over the company's complete server list and have the company's other active, server-linked vehicle types become inactive. Keep the rows rather than deleting them. An empty list must change nothing. Existing calls must behave as they do today.

The local vehicle_type table follows the server one vehicle at a time. addNew writes a row with vehicle.id in ref_Id, and updateVehicleFromServer changes the row whose ref_Id and comp_id match. Login and the update centre both choose between these two calls by first asking isVehicleExisting about the vehicle they hold. That covers everything the server mentions, but nothing it has stopped mentioning.

The gap follows directly from the where clause of the update. It names one ref_Id, so a row can only change when the server sends that vehicle. getVehicleForDropdown returns the names of active vehicles, meaning status 1, so a type that is gone from the server but still has status 1 locally remains a valid choice on the customer entry screen.

Take company C00001 with two active rows, one with ref_Id 3 and one with ref_Id 5, and a server list that now holds only vehicle 3. Today the sync updates row 3 and nothing addresses row 5, so its status stays 1 and its name is still offered. With deactivateMissingFromServer called on that same list, the statement ends in "ref_Id not in (3)". Row 5 then gets status 0 and a new update_date, while row 3 is left alone by this statement.

I set the status to 0 instead of deleting the row. The status column already decides what the dropdown offers, so the existing read needs no change. Customer records probably refer to vehicle types by name, since the dropdown hands out names, and keeping the row leaves something to look up later. It also makes the step reversible: if the vehicle returns, updateVehicleFromServer writes whatever status the server sends.

That return path depends on isVehicleExisting finding inactive rows too. Its description promises the local id for a ref_Id and company and mentions no status condition, so a deactivated vehicle is updated and not inserted a second time. I spell this out in its comment, because somebody who later adds a status filter there would cause duplicate rows after a deactivation.

The new method takes the whole list instead of one vehicle, because absence can only be judged against the complete set. This puts a condition on the caller: the list must be everything the server holds for the company, not a page or a set of recent changes. Whether the responses used by login and the update centre are complete still has to be checked before either screen calls it, and the comment on the method states the requirement.

An empty list is the dangerous input. Read literally, it would deactivate every linked type of the company, and an empty response is more likely a failed or incomplete download than a company with no vehicle types. The method therefore returns 0 before it touches the database. The cost is that a company whose last type really is removed on the server keeps that one active locally, which I accept as the milder mistake.

The conditions in the statement keep its reach narrow. The comp_id test confines it to the company in the passed preferences, the same source that addNew and updateVehicleFromServer use. The status = 1 test means a row that is already inactive does not get a fresh update_date on every sync. The ref_Id > 0 test spares rows with no server counterpart: a null or zero ref_Id cannot be missing from the server in any useful sense.

The ids go into the statement text, separated by commas, while the date and the company are bound as arguments. The two existing writes already concatenate vehicle.id in the same way, and the ids are integers. It also avoids SQLite's limit on the number of bound arguments, which one placeholder per id could reach with a long list. A single statement either applies to all missing rows or to none, so I do not need a transaction around a loop.

The return value follows the convention of the two other writes: 1 when the statement ran, 0 when an exception was caught. The result is also 1 when nothing was missing, since the list was applied successfully. The refused empty list shares the 0, because in both cases the local rows were not brought in line with the server. I considered returning a count of changed rows, but execSQL does not supply one, and a count of zero could be confused with a failure.

The new method needs the same formatted time as addNew and updateVehicleFromServer, and those two each build it with four identical lines. Instead of adding a third copy, I move the formatting into a private stampNow that takes the preferences. Both existing methods call it from inside their try block, so an invalid date pattern is still caught and still yields 0. The pattern, locale and time zone are the same, so the stored date format does not change.

The signatures of the existing methods stay as they are, so login, the update centre and the existing table tests compile and get the same results. No type is deactivated until a sync screen calls the new method after its loop over the server's vehicles. The comment at the top of the file does need attention: it speaks only of inserts and server updates, and it says that 0 means an exception, which is not the full story for the empty list.

A test should add vehicles 3 and 5 for one company, pass a list holding only vehicle 3, and expect 1 along with a dropdown that contains only the name of vehicle 3. It should also check that isVehicleExisting(5) is still above 0, and that an update of vehicle 5 with status 1 brings its name back. Further cases are an empty list, which must return 0 and leave both names in place, a row with ref_Id 0, which must stay active, and a row of a second company, which must not be touched.

@@ -1,7 +1,9 @@
 /*
- * Stores vehicle types in the vehicle_type table and reads them back for a company. Inserts and
- * server updates stamp rows with the current time, formatted by the preference date pattern and
- * time zone. They write through the shared db handle and report 1 on success or 0 on an exception.
+ * Stores vehicle types in the vehicle_type table and reads them back for a company. Inserts,
+ * server updates and the deactivation of vehicles missing from the server list stamp rows with the
+ * current time, formatted by the preference date pattern and time zone. They write through the
+ * shared db handle and report 1 on success or 0 on an exception; the deactivation also reports 0
+ * when it is given an empty list.
  * The dropdown read and the existence check reopen the connection when needed and reuse the shared
  * cursor field, falling back to an empty list or 0.
  */
@@ -21,10 +23,7 @@
      */
     fun addNew(appPrefers: AppPrefers, vehicle: Vehicle): Int {
         try {
-            val timestamp = System.currentTimeMillis()
-            val df = SimpleDateFormat(appPrefers.fullDateMontYearTimeFormat, Locale.getDefault())
-            df.timeZone = TimeZone.getTimeZone(appPrefers.myTimeZoneID)
-            val myDate = df.format(timestamp)
+            val myDate = stampNow(appPrefers)
 
             val sql =
                 "insert into vehicle_type(comp_id,vehicle_name,status,create_date,update_date,ref_Id) values(?,?,?,?,?," + vehicle.id + ")"
@@ -54,10 +53,7 @@
      */
     fun updateVehicleFromServer(appPrefers: AppPrefers, vehicle: Vehicle): Int {
         try {
-            val timestamp = System.currentTimeMillis()
-            val df = SimpleDateFormat(appPrefers.fullDateMontYearTimeFormat, Locale.getDefault())
-            df.timeZone = TimeZone.getTimeZone(appPrefers.myTimeZoneID)
-            val myDate = df.format(timestamp)
+            val myDate = stampNow(appPrefers)
 
             val sql =
                 "update vehicle_type set vehicle_name = ?,status = " + vehicle.status + ",update_date = ? where ref_Id = " + vehicle.id + " and comp_id = ?"
@@ -67,6 +63,40 @@
             db.execSQL(
                 sql,
                 arrayOf<Any?>(vehicle.vehicle_name.toString(), myDate, appPrefers.comp_id.toString())
+            )
+            closeConnection()
+            return 1
+
+        } catch (ex: Exception) {
+            return 0
+        }
+    }
+
+    /**
+     * Sets status 0 on the company's active vehicles whose ref_Id is not among serverVehicles, so
+     * that the dropdown stops offering them. serverVehicles must be the complete server list for
+     * the company, not a part of it.
+     *
+     * Rows that are already inactive keep their update_date, and rows without a positive ref_Id
+     * are left alone because they have no server record. An empty list is more likely a failed
+     * download than a company without vehicles, so it changes nothing and returns 0. Otherwise the
+     * result is 1, even when no vehicle was missing, or 0 on an exception.
+     */
+    fun deactivateMissingFromServer(appPrefers: AppPrefers, serverVehicles: List<Vehicle>): Int {
+        if (serverVehicles.isEmpty()) return 0
+        try {
+            val myDate = stampNow(appPrefers)
+            val serverIds = serverVehicles.map { it.id }.distinct().joinToString(",")
+
+            val sql =
+                "update vehicle_type set status = 0,update_date = ? where comp_id = ?" +
+                    " and status = 1 and ref_Id > 0 and ref_Id not in (" + serverIds + ")"
+
+            if (!db.isOpen) connect(cnt)
+
+            db.execSQL(
+                sql,
+                arrayOf<Any?>(myDate, appPrefers.comp_id.toString())
             )
             closeConnection()
             return 1
@@ -105,6 +135,8 @@
     /**
      * Returns the local id linked to ref_Id for the company in this object's preferences, or 0
      * when no row matches or the query fails; when several rows match, the last one visited wins.
+     * Inactive rows count as well, so a deactivated vehicle that returns to the server list is
+     * updated instead of being added a second time.
      */
     fun isVehicleExisting(ref_Id: Int): Int {
         try {
@@ -126,4 +158,14 @@
             return 0
         }
     }
+
+    /**
+     * Formats the current time with the date pattern and time zone of the passed preferences, as
+     * stored in create_date and update_date.
+     */
+    private fun stampNow(appPrefers: AppPrefers): String {
+        val df = SimpleDateFormat(appPrefers.fullDateMontYearTimeFormat, Locale.getDefault())
+        df.timeZone = TimeZone.getTimeZone(appPrefers.myTimeZoneID)
+        return df.format(System.currentTimeMillis())
+    }
 }
